The image loaders in DralaNex_Editor are hard to read. Each one does throwaway work on fixed values before its request, much of it ending in console output that has nothing to do with images. The video loader also does this while transforming and delivering frames. Four loaders repeat the same request setup, so a caching or defaults change has to be made four times.

Loaders should only load images, with the shared setup stated once. The meaningless console output should disappear. Signatures, placeholders, corner rounding, disk caching, null handling, error logging and the public fields must behave as they do today.

The loaders in this object have two separate problems that hide each other. The first is filler: before headPortrait builds its request it calls computeLoopLimit, checks the answer against 2 and walks a loop that prints an index and breaks. The second is repetition: once the filler is out of the way, four functions contain nearly the same Glide chain, with default options, a source, DiskCacheStrategy.ALL and a target view.

The filler has no influence on any image. In headPortrait the limit is never passed on to Glide. In the String overload of loadFilletedCorner the label is compared with "baozhen", which its own comment says never matches, and then measured by an if whose two branches are both empty. setImageViewSize, the Int overload and fangImgPortrait each compute a value, print it and forget it.

The video loader does the same in more places. It computes a threshold and prints it only when it is at most 43. Its transform prints getFrameScale(), a fixed 8487.0, and returns the bitmap untouched. Its cache key method checks whether getTimeout is below 86, although that function ignores both arguments and always yields 142273. When a bitmap arrives, it builds a map of seven fixed scores and prints every key and value before showing the picture.

Take headPortrait with any URL as an example. Today loopLimit is 1635, so the check passes, index 0 does nothing, index 1 prints 1 and the loop stops; only then does the request start with headerOption and full disk caching. Afterwards the same call starts the same request and prints nothing. The URL, the options and the target view all still reach Glide.

For the video path, suppose isArrStatus is false and a 640 by 360 bitmap is delivered. Today the callback writes fourteen lines, from pose and 448.0 to promoting and 9193.0, reads the width 640 without using it, sets the minimum height to 360 and shows the bitmap. The new callback reads the height, sets the minimum height to 360 and shows the bitmap. The view ends up in the same state.

Losing that output is the one difference anyone can observe, so I treat it as deliberate. On Android, println lands in the system log, where these lines only make real messages harder to find. None of them names a view, a URL or a failure, so they are useless for diagnosis. The Log.e call in the String overload is different: it reports a failed request, so it stays exactly where it is.

For the repetition I want one private function that owns the common steps: get the request manager for a context, apply the given default options, let the caller choose the source, set DiskCacheStrategy.ALL and load into the view. I call it loadCached. The note on why the disk strategy is ALL moves there with the code it explains, and a later caching change for these four loaders has a single home.

The tempting simpler shape is a parameter of type Any for the thing to load. I avoid that because the callers pass both String and Int. Glide has a dedicated overload for resource ids that adds a signature to the cache key, so that cached resources do not outlive an app update. Sending an Int through the general Object overload would lose that. Instead, loadCached takes a function from RequestManager to RequestBuilder, and each caller still calls load with its own static type.

The same function parameter also covers the rounded-corner case. That loader applies its bitmap transform between choosing the source and setting the disk strategy, and it can keep doing so in that order without an optional transform argument that the other three would have to ignore. The transform is still built inside the try block, as is everything else in the request, so an exception thrown there is still caught and logged.

I leave two requests out of the shared function. setImageViewSize sets neither default options nor an explicit disk strategy, so routing it through loadCached would change its caching. The bitmap request in loadVideoScreenshot works with asBitmap and a custom target, and it sets no default options. Stretching the helper over either one would take flags that cost more than the lines they save. Both of these only lose their filler.

There are details to preserve. headerOption is still read on each call, so a replacement assigned beforehand takes effect. fangImgPortrait still skips a null context and leaves the view alone. The Int overload still assigns 9045, "abortable" and 334 to the three public fields, because other code can read them and this work is about the loaders rather than that state. It also keeps accepting corner without using it.

The transform in the video loader must remain even though it returns its input. It contributes the package name plus "RotateTransform" to the disk cache key, so dropping it would change the keys of frames already stored. I remove only the printing, the timeout check and the two functions that existed to feed them. The try around the key update keeps its handling.

The functions that supplied the filler values are public members, so other code may probably call them. I stop using them here but do not delete them. Callers of the loaders need no change: adapters and screens pass a view with either a String or an Int, sometimes with an explicit corner and sometimes relying on the default, and both overloads keep their signatures. The file's opening comment has to change too, because it says every loader begins with such a helper call, and the comment about reading the bitmap's width and height should mention only the height.

A test should capture standard output around each loader and expect it to be empty. It should also pin what must survive: a failed String load shows the placeholder options' error image, the Int overload leaves the three fields at their fixed values, a null context in fangImgPortrait starts no request, and a delivered video bitmap sets the minimum height to its own height. Checking that a resource id still goes through Glide's Integer overload is worth the extra effort, since that is the easiest thing to break in a later tidy-up.

@@ -3,18 +3,20 @@
  * drawable from a URL or a resource id, corner-rounded images, and frames of videos. The shared
  * RequestOptions objects headerOption and placeholderOptions are applied as default options, so
  * all requests built from one of them get the same placeholder and error drawable. headerOption
- * starts empty and is a public var, so a caller can replace it before calling headPortrait. Each
- * loader first calls a helper that returns a fixed value and only prints or compares it, then
- * builds the Glide request.
+ * starts empty and is a public var, so a caller can replace it before calling headPortrait. Every
+ * loader that uses one of these two objects starts its request through loadCached.
  */
 package com.dralanex.www.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -93,51 +95,38 @@
     }
 
     /**
-     * headPortrait calls computeLoopLimit, which returns 1635. That passes the > 2 check, and the
-     * loop prints 1 and breaks on its second pass.
-     */
-    fun headPortrait (context: Context, imView: ImageView, url: String) {
-        val loopLimit = computeLoopLimit(5549.0F, mutableMapOf<String, Long>(), false)
-        if (loopLimit > 2) {
-            for (index in 0..loopLimit) {
-                if (index == 1) {
-                    println(index)
-                    break
-                }
-            }
-        }
+     * Starts a request with the given default options and shows the result in imageView.
+     * buildRequest picks the source, so that each caller keeps Glide's own load overload for its
+     * type, and may add a transform.
+     */
+    private fun loadCached (
+            context: Context,
+            options: RequestOptions,
+            imageView: ImageView,
+            buildRequest: (RequestManager) -> RequestBuilder<Drawable>
+    ) {
+        val requestManager = Glide.with(context).applyDefaultRequestOptions(options)
         // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk, so a
         // repeat load of the same URL can skip the network.
-        Glide.with(context).applyDefaultRequestOptions(headerOption)
-            .load(url)
+        buildRequest(requestManager)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(imView)
-    }
-
-    /**
-     * loadFilletedCorner compares the buildLabel result with "baozhen", which never matches either
-     * possible value.
-     */
+            .into(imageView)
+    }
+
+    fun headPortrait (context: Context, imView: ImageView, url: String) {
+        loadCached(context, headerOption, imView) { it.load(url) }
+    }
+
     fun loadFilletedCorner (imageView: ImageView, load: String, corner: Int = 1) {
-        val label = buildLabel(3408L)
-        if (label == "baozhen") {
-            println(label)
-        }
-
-        if (label.length > 1) {
-        } else {
-        }
         if (imageView.context != null) {
             // corner is handed to ImageLoader.GlideRoundTransform as a bitmap transform. Any
             // exception thrown while starting the request is logged and swallowed, so the caller
             // keeps running.
             try {
-                Glide.with(imageView.context)
-                    .applyDefaultRequestOptions(placeholderOptions)
-                    .load(load)
-                    .apply(RequestOptions.bitmapTransform(ImageLoader.GlideRoundTransform(imageView.context, corner)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView)
+                loadCached(imageView.context, placeholderOptions, imageView) {
+                    it.load(load)
+                        .apply(RequestOptions.bitmapTransform(ImageLoader.GlideRoundTransform(imageView.context, corner)))
+                }
             } catch (e: Exception) {
                 Log.e("测试一下", "glide崩溃")
             }
@@ -156,8 +145,6 @@
      * strategy, so Glide's defaults apply.
      */
     fun setImageViewSize (imageView: ImageView, imagePath: String, corner: Int = 1) {
-        val computeScale = computeScale()
-        println(computeScale)
         //圆角弧度
         val options = RequestOptions.bitmapTransform(RoundedCorners(corner))
         // Glide.with(View) ties the request to the lifecycle of the Fragment or Activity that
@@ -181,29 +168,17 @@
      * corner. It also overwrites the three public fields with fixed values each time it runs.
      */
     fun loadFilletedCorner (imageView: ImageView, load: Int, corner: Int = 1) {
-        val computeOffset = computeOffset(3496.0F, mutableMapOf<String, Long>())
-        println(computeOffset)
         rentorderDownloadBusiness_sum = 9045
         channelSettingsString = "abortable"
         bingdingContainFindCount = 334
-        Glide.with(imageView.context)
-            .applyDefaultRequestOptions(placeholderOptions)
-            .load(load)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(imageView)
+        loadCached(imageView.context, placeholderOptions, imageView) { it.load(load) }
     }
 
     fun fangImgPortrait (context: Context?, url:String, imView: ImageView){
-        val calculateRatio = calculateRatio(4656.0F, 7473, 9488.0)
-        println(calculateRatio)
         // A null context skips the load entirely, and the ImageView keeps whatever it showed
         // before.
         if (context != null) {
-            Glide.with(context)
-                    .applyDefaultRequestOptions(placeholderOptions)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imView)
+            loadCached(context, placeholderOptions, imView) { it.load(url) }
         }
     }
 
@@ -213,11 +188,6 @@
      */
     fun loadVideoScreenshot(uri: String?, imageView: ImageView?, frameTimeMicros: Long,
                             isArrStatus:Boolean = false,imgHeight:Int = 0) {
-        val frameList = mutableListOf<Long>()
-        val computeThreshold = computeThreshold(frameList)
-        if (computeThreshold <= 43) {
-            println(computeThreshold)
-        }
         // frameOf selects the video frame at frameTimeMicros. OPTION_CLOSEST asks
         // MediaMetadataRetriever for the frame nearest that time, rather than a nearby sync frame.
         var requestOptions:RequestOptions = RequestOptions.frameOf(frameTimeMicros).apply {
@@ -225,17 +195,12 @@
             transform(object : BitmapTransformation() {
                 override fun transform(pool: com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool,
                                        toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-                    println(getFrameScale())
                     // The bitmap is returned unchanged. The transform still takes part in the
                     // cache key through updateDiskCacheKey.
                     return toTransform
                 }
 
                 override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-                    val timeout = getTimeout(169, 8406)
-                    if (timeout < 86) {
-                        println(timeout)
-                    }
                     try {
                         // The key bytes are the package name plus "RotateTransform". If
                         // MyApplication.instance is null, Kotlin's string concatenation yields
@@ -245,11 +210,6 @@
                         svgOptions.printStackTrace()
                     }
                 }
-
-                fun getFrameScale(): Float = 8487.0F
-
-                // 5069 * 29 - 4728 = 142273, so the timeout < 86 check never prints.
-                fun getTimeout(drawnZczc: Long, mainUpload: Int): Long = 5069 * 29L - 4728L
 
             })
         }
@@ -275,36 +235,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            //获取bitmap图片的宽高
-                            val scoreStatisticsMap = buildScoreMap()
-                            for ((key, score) in scoreStatisticsMap) {
-                                println(key)
-                                println(score)
-                            }
-                            val bitmapWidth = bitmap.width
+                            //获取bitmap图片的高度
                             val bitmapHeight = bitmap.height
                             imageView?.setMinimumHeight(bitmapHeight)
                             //加载图片
                             imageView?.setImageBitmap(bitmap)
                         }
-
-                        // buildScoreMap always returns the seven fixed entries. subtractNumbers is
-                        // empty, so the loop never adds "third".
-                        fun buildScoreMap(): Map<String, Float> {
-                            val subtractNumbers = mutableMapOf<String, Double>()
-                            var roundedRatios = mutableMapOf<String, Float>()
-                            roundedRatios["pose"] = 448.0F
-                            roundedRatios["brush"] = 310.0F
-                            roundedRatios["inlen"] = 312.0F
-                            roundedRatios["builds"] = 933.0F
-                            roundedRatios["form"] = 618.0F
-                            roundedRatios["vstatsReissueCoerce"] = 4079.0F
-                            roundedRatios["promoting"] = 9193.0f
-                            for ((category, ratio) in subtractNumbers) {
-                                roundedRatios["third"] = ratio.toFloat()
-                            }
-                            return roundedRatios
-                        }
                     })
             }
         }
